Crash and ANR entries from an app's secondary processes show up without the app's name and icon. The text of such entries names the process, for example "Process: com.example.app:remote", and that whole string is looked up as if it were a package name. No installed package is ever called that, so the label comes out empty and the list falls back to the default icon, even though the app is installed. The entry should work out which package owns the process and show that package's label and icon. The process name itself should still be shown and passed on as it is today.

The constructor does two things with the entry text. It scans for the first line containing "Process:", strips that marker and trims the rest into `processName`. Then, if a process name was found, it hands that string straight to `pm.getApplicationInfo(this.processName, 0)` and to `packageManager.getApplicationIcon(this.processName)`. Both calls expect a package name, not a process name.

For most entries the two are the same string, because an app's main process is named after its package. Components declared with their own process run under the package name plus a colon suffix, though, such as "com.example.app:remote" or "com.example.app:sync". For those, the label lookup throws `NameNotFoundException`, `ai` becomes null, and `appLabel` is set to an empty string. The icon lookup throws too, and `appIcon` stays null. The list adapter then hides the label and probably shows its default icon. The app is installed, so this is just a wrong key.

The fix is to derive the owning package from the process name: everything before the first colon. Package names cannot contain a colon, so cutting there never turns a valid package name into something else. I put this in a small private static helper next to the constructor. If the colon is missing, it returns the name unchanged. It does the same when the colon is at position 0, because an empty prefix would be a worse key than the original string. A trailing colon, as in "com.example.app:", gives "com.example.app".

I also considered overwriting `processName` with the cut-down value. That would be wrong for callers. The adapter shows `processName` in its package line, and the detail screen receives it as the "pkgName" extra. Changing what they get would hide which process actually crashed and would alter data passed between screens. So I keep `processName` exactly as parsed and add a separate public field, `packageName`, following the existing public-field style and `@SuppressWarnings` annotation. Callers that want the owning package can read it. Nothing that reads `processName`, `appLabel` or `appIcon` today has to change.

A second option is to try the full process name first and fall back to the prefix only if that fails. That costs an extra lookup that can never succeed for a suffixed name, since no package name contains a colon. The prefix is simply the right key, so I use it directly for both the label and the icon lookups.

Edge cases. With no "Process:" line, `processName` stays null, and so do `packageName`, `appLabel` and `appIcon`. The header comment says "three derived fields stay null". With the new field there are four, so that sentence and the description of the lookup need updating. If the line is just "Process:" with nothing after it, `processName` is the empty string. The helper returns it unchanged, the lookup fails as before, and the result matches today's: empty label, null icon. A process name with no colon, such as "system_server" or "com.example.app", goes through the helper unchanged, so those entries behave exactly as now. A shared process named without a leading colon, like "com.example.shared", still won't resolve, because the owning package cannot be recovered from that string alone. That stays out of scope.

Two examples. Text containing "Process: com.example.app:remote" gives `processName` "com.example.app:remote" both today and afterwards. Today `appLabel` is "" and `appIcon` is null. Afterwards `packageName` is "com.example.app", and if that package is installed, `appLabel` is its label and `appIcon` its icon. Text containing "Process: com.example.app" gives `processName` and `packageName` both "com.example.app", and the label and icon are the same as today.

The helper is the easiest part to test, because it is a pure function of one string. Tests should pin down: "a.b:c" → "a.b", "a.b" → "a.b", "a.b:" → "a.b", ":x" → ":x", "" → "". At the entry level, a test with a mocked `PackageManager` should check that a suffixed process name is looked up under its prefix, that `processName` keeps the suffix, and that an unknown package still gives an empty label and a null icon.

The adapter will probably keep working unchanged. It already shows the label whenever it is non-empty and falls back to a default icon when `appIcon` is null. Suffixed entries now simply fill those fields in. Whether the adapter or detail screen should later show `packageName` anywhere still has to be checked, but nothing here requires it.

@@ -1,8 +1,9 @@
 /*
  * Holds one DropBoxManager entry's tag, time and up to 32767 characters of its text. It also finds
- * the process name in the text and, when that name matches an installed package, looks up the
- * package's label and icon. All the work happens in the constructor. The three derived fields stay
- * null when the text has no "Process:" line.
+ * the process name in the text, derives the owning package name from it (the part before any ':'
+ * suffix, so "com.example.app:remote" belongs to "com.example.app") and, when that package is
+ * installed, looks up the package's label and icon. All the work happens in the constructor. The
+ * four derived fields stay null when the text has no "Process:" line.
  */
 package app.devtools.dropbox;
 
@@ -26,6 +27,12 @@
     public final Context context;
     @SuppressWarnings({"PublicField"})
     public String processName;
+    /**
+     * Package that owns {@link #processName}; equal to it unless the process name carries a
+     * ":suffix". Null when the text has no "Process:" line.
+     */
+    @SuppressWarnings({"PublicField"})
+    public String packageName;
     @SuppressWarnings({"PublicField"})
     public String appLabel;
     @SuppressWarnings({"PublicField"})
@@ -57,14 +64,21 @@
             // nothing
         }
 
+        // Package name from the process name. The process name itself stays as parsed, so it
+        // still shows which process of the package the entry came from.
+        if (this.processName != null) {
+            this.packageName = packageNameOf(this.processName);
+        }
+
         // App Name and Icon
-        if (this.processName != null) {
+        if (this.packageName != null) {
             final PackageManager pm = this.context.getPackageManager();
             ApplicationInfo ai;
             try {
-                // The process name is looked up as a package name; when nothing is installed under
+                // The owning package is looked up, so entries from secondary processes such as
+                // "com.example.app:remote" still find their app; when nothing is installed under
                 // that name, ai becomes null.
-                ai = pm.getApplicationInfo(this.processName, 0);
+                ai = pm.getApplicationInfo(this.packageName, 0);
             } catch (final PackageManager.NameNotFoundException e) {
                 ai = null;
             }
@@ -76,7 +90,7 @@
             try {
                 // A failed icon lookup leaves appIcon null, so the adapter falls back to its
                 // default icon.
-                this.appIcon = packageManager.getApplicationIcon(this.processName);
+                this.appIcon = packageManager.getApplicationIcon(this.packageName);
             }
             catch (final Exception e) {
                 // nothing
@@ -84,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Package name that owns the given process. A process declared with its own name runs as, for
+     * example, "com.example.app:remote"; the part before the first colon is the package. Names
+     * without a colon, or starting with one, are returned as they are.
+     */
+    private static String packageNameOf(final String processName) {
+        final int colon = processName.indexOf(':');
+        if (colon <= 0) {
+            return processName;
+        }
+        return processName.substring(0, colon);
+    }
 }
